The update test only checks that Q19 changes and that the answer count stays at 19. It would still pass if the update cleared or reshuffled the other answers, or replaced the header with a new record. It should prove that only the edited answer changes.

The update test seeds a session with "1" for every question and opens it from the list. It checks the conductor name and that Q3 shows position 1. It then walks the five pages, sets Q19 to position 3, saves and confirms. Afterwards it asserts three things: 19 answer rows exist, the last row holds "3", and there is one header. A form that rewrote the answers with defaults, or lost the QNO order, still produces 19 rows with "3" in the last one, so the test misses it. The same goes for an update that deleted the header and added a new one, which still leaves one header.

I want the test to pin down the whole update. First, Q19 must really start at the seeded position. So next to the Q3 check I assert that Q19 also opens at position 1, which shows the later change from 1 to 3 is a real change. After confirming, I loop over rows 0 to 17. Each must carry QNO "Q" plus its question number and keep the QVAL "1". Because answers() orders by LID, this also pins the row order. The last row must still be "Q19". Finally, the single saved header must be the seeded one, with the same RecordId as seed returned, "Nasrin" as conductor and TotalChild 4.

I thought about also comparing LID directly. The seed assigns it from an int, but I don't know its declared type, so an assertEquals on it might be ambiguous. QNO under the LID ordering covers the same point. I keep every existing assertion, including the length and single-header checks.

Take seed(4, 0) with Q19 moved to position 3. Today the checks pass if rows[0] holds "0" after the update, or if the header's RecordId differs from the seeded id. With the new assertions, rows[0] must be QNO "Q1" with QVAL "1", rows[17] must be "Q18" with "1", and rows[18] must be "Q19" with "3". saved()[0].RecordId must equal id, and TotalChild must still be 4.

@@ -134,6 +134,8 @@
         assertEquals("Nasrin", ((EditText) form.findViewById(R.id.SessionConductor)).getText().toString());
         // A stored QVAL of "1" selects position 1 on the Q3 spinner.
         assertEquals(1, ((Spinner) form.findViewById(R.id.Q3)).getSelectedItemPosition());
+        // Q19 also opens at position 1, so moving it to 3 below is a real change.
+        assertEquals(1, ((Spinner) form.findViewById(R.id.Q19)).getSelectedItemPosition());
         for (int page = 1; page <= 4; page++) save(form);
         ((Spinner) form.findViewById(R.id.Q19)).setSelection(3); // no
         save(form);
@@ -143,7 +145,17 @@
         // Position 3 on Q19 is stored as "3" in the last row; the count stays at 19 and there is
         // still one header, so the update replaces the answers instead of adding to them.
         assertEquals("3", rows[18].QVAL);
+        assertEquals("Q19", rows[18].QNO);
+        // Only Q19 was changed, so Q1..Q18 keep their question numbers in order and the seeded "1".
+        for (int q = 1; q <= 18; q++) {
+            assertEquals("Q" + q, rows[q - 1].QNO);
+            assertEquals("1", rows[q - 1].QVAL);
+        }
         assertEquals(1, saved().length);
+        // The one header is the seeded record, updated in place with its fields intact.
+        assertEquals(id, saved()[0].RecordId);
+        assertEquals("Nasrin", saved()[0].SessionConductor);
+        assertEquals(4, saved()[0].TotalChild);
     }
 
     @Test
